Right now the full-screen seek bar only responds when the finger lands on the small pointer. Touching anywhere else on the bar does nothing. While a drag is in progress, playback keeps calling updatePointer, so the pointer jumps back and forth between the finger and the current playback time. Nothing ever tells the player that a drag has started or finished. Lifted and cancelled gestures are also ignored.

The bar should behave like a normal seek bar. Touching the bar should jump the pointer under the finger and keep following it. Playback updates should be held off for as long as a finger is down. Callers who want it should be able to hear when a touch starts and ends, along with the final position.

The view currently sets a touch listener only on the pointer. Inside DragViewListener, only ACTION_MOVE does any work: it adds the raw-x movement since the last event to the pointer's left edge, clamps the result with pointerLimit, turns it into a ratio of getMax(), calls update and forwards the ratio to moveSeekBar. Down, up and cancel only record mOldX. The bar view has no listener, so a tap a few centimetres away from the pointer is lost. On a thin full-screen control the pointer is a small target, and the bar is the natural place to seek.

The second problem is a tug of war during a drag. The player activity calls setDuration and updatePointer with the video's current position, and it probably does so on a timer while playing. updatePointer overwrites mLastLeft and re-lays out the pointer with no knowledge that a finger is holding it. Take duration 60000 and getMax() 388. While the finger holds the pointer at offset 300, a playback tick with millis 15000 computes ratio 0.25 and ceil(97.0) = 97. The pointer snaps to 97 and the labels rewrite to the playback time. On the next move, getLeft adds the finger's delta to mPointer.getLeft(), which is now 97, so the pointer ends up far from the finger. Nothing in the view knows a gesture is active, so nothing can stop this.

The third gap is the listener surface. FullScreenPlayerSeekBarEventListener has a single method, moveSeekBar, called on every move. The activity cannot tell the first move from the last. So it cannot pause playback for the drag and resume it afterwards, or do a final precise seek on release.

I want one notion of "the user is touching the seek bar" that covers both the pointer and the bar. That means a boolean field, mTracking. It is set on ACTION_DOWN by either listener and cleared on ACTION_UP or ACTION_CANCEL. updatePointer then only acts when millis >= 0 and mTracking is false.

With that guard, the playback tick from the example above is simply dropped while the finger is down. mLastLeft stays at 300, and the labels keep showing the dragged time. After release the next tick moves the pointer normally: 15000 still gives 97 if the seek did not take effect, or the new position if it did. Negative times are still ignored as before. The method's doc comment has to say that touches also suppress it, and the header comment at the top of the file has to describe the bar touches and the suppression, or both would become false.

For the start and end notifications I considered adding methods to FullScreenPlayerSeekBarEventListener. But the player activity implements that interface, and adding abstract methods would break its compilation. Default interface methods would depend on the language level the project builds with, which I would rather not rest on. So I am adding a second, separate nested interface, FullScreenPlayerSeekBarTrackingListener, with onStartTracking() and onStopTracking(float ratio), plus its own setter, setTrackingListener. Callers that only set the event listener keep getting the moveSeekBar calls they get today, plus one for each bar touch event that moves the pointer. I also expose isTracking() so a caller polling the video position can skip work while the user holds the bar.

onStartTracking takes no ratio on purpose. On a bar touch the pointer has not yet moved when tracking starts, and reporting the old position there would mislead. onStopTracking carries the final ratio, computed from mLastLeft over getMax(), which is the same formula moveSeekBar already receives.

The pointer and bar paths now share the "move on behalf of the user" logic. So the body of the old ACTION_MOVE case moves into a private helper, moveByUser(int left). It clamps with pointerLimit, computes the ratio, calls update and notifies moveSeekBar, exactly as before. The existing worked example, offset 194 with getMax() 388 giving 0.5, moves with it. DragViewListener's move case becomes a call to moveByUser(getLeft(x)). getLeft already clamps, and clamping twice is harmless. The drag arithmetic and the mOldX bookkeeping, recorded for every action, stay as they are. Down now also calls startTracking, and up and cancel call stopTracking.

For bar touches I cannot reuse getLeft. That function measures deltas from mOldX, and a tap has no previous position. I also cannot simply use event.getX() on the bar. The pointer is laid out in its own parent's coordinates, which probably, but not certainly, line up with the bar's left edge, and getMax() adds 4dp of slack. Instead I ask where the pointer sits on screen with getLocationOnScreen and take its horizontal centre. I then shift the pointer's current left by the difference between the raw finger x and that centre. This lands the pointer's centre under the finger whatever the hierarchy looks like.

As a worked case, take a pointer at left 97, drawn at screen x 137, 20 px wide, so its centre is 147. A tap at raw x 250 gives 97 + (250 − 147) = 200. With getMax() 388 that is a ratio of about 0.515, which update and moveSeekBar receive. A tap at raw x 10 gives a negative left, which pointerLimit clamps to 0 for ratio 0. A tap past the end clamps to getMax() for ratio 1.0. Because the pointer's on-screen location follows each layout call in update, the same formula works for every move event of the bar gesture.

Since the bar listener uses the raw position absolutely, it does not touch mOldX. On ACTION_DOWN, BarTouchListener calls startTracking first and then moveByUser, so listeners hear "started" before the first jump. On ACTION_MOVE it keeps following the finger, and on up or cancel it stops tracking. It returns true for every event so the rest of the gesture keeps arriving, as the pointer listener already does. If the pointer is drawn over the bar, which is probably the case, touches on the pointer still go to DragViewListener and keep their relative-drag feel.

While tracking, a scrolling ancestor could steal a sideways gesture and deliver ACTION_CANCEL halfway through. startTracking therefore asks the parent not to intercept, and stopTracking releases that request. stopTracking returns early when not tracking, so an up followed by a stray cancel does not report twice.

Cancel matters more now than before. Without it, a cancelled gesture would leave mTracking true and freeze playback updates until the next touch. That is why both listeners treat ACTION_CANCEL the same as ACTION_UP.

A test should pin several things down. updatePointer between a down and an up on the pointer must leave mLastLeft unchanged, and it must take effect again after the up or after a cancel. A bar tap must centre the pointer under the raw x and clamp at 0 and getMax(). The tracking listener must receive exactly one start and one stop per gesture, with the stop ratio equal to mLastLeft / getMax(). moveSeekBar must still fire for every move exactly as today.

@@ -1,9 +1,12 @@
 /*
  * A full-screen player seek bar that puts a pointer, a bar and two time labels inside itself,
- * moves the pointer from playback time or from finger drags, and reports drags as a ratio.
+ * moves the pointer from playback time, from finger drags on the pointer or from touches on the
+ * bar, and reports the touched position as a ratio.
  * updatePointer turns milliseconds into a pixel offset using mDuration from setDuration, and
- * dragging turns an offset back into a ratio. Both paths store the offset in mLastLeft and call
+ * touching turns an offset back into a ratio. Both paths store the offset in mLastLeft and call
  * update, which moves the pointer, sets the bar and rewrites the elapsed and remaining labels.
+ * While a finger is down, updatePointer is ignored so playback does not pull the pointer away
+ * from the finger; an optional tracking listener hears when a touch starts and ends.
  * onLayout applies mLastLeft again so a layout pass keeps the pointer where it was.
  */
 package com.brividex.mechikaboola.app.ui;
@@ -26,6 +29,7 @@
     private TextView mLeftTime;
     private TextView mRightTime;
     private FullScreenPlayerSeekBarEventListener mSeekBarEventListener;
+    private FullScreenPlayerSeekBarTrackingListener mTrackingListener;
 
     private int mDuration = 0;
     /**
@@ -36,6 +40,11 @@
      * Pointer's left offset in pixels, kept between 0 and getMax() by pointerLimit.
      */
     private int mLastLeft = 0;
+    /**
+     * True from the touch-down on the pointer or the bar until the finger is lifted or the
+     * gesture is cancelled; playback updates are ignored meanwhile.
+     */
+    private boolean mTracking = false;
 
     public FullScreenSeekbarView(Context context) {
         super(context);
@@ -54,6 +63,14 @@
 
     public void setEventListener(FullScreenPlayerSeekBarEventListener l) {
         mSeekBarEventListener = l;
+    }
+
+    public void setTrackingListener(FullScreenPlayerSeekBarTrackingListener l) {
+        mTrackingListener = l;
+    }
+
+    public boolean isTracking() {
+        return mTracking;
     }
 
     @Override
@@ -80,6 +97,8 @@
 
         // タッチ時の移動用
         mPointer.setOnTouchListener(new DragViewListener());
+        // Touching the bar itself jumps the pointer under the finger and keeps following it.
+        mBar.setOnTouchListener(new BarTouchListener());
     }
 
     public void setDuration(int duration) {
@@ -87,11 +106,12 @@
     }
 
     /**
-     * Negative times are ignored. Example: duration 60000, millis 15000 gives ratio 0.25; with
-     * getMax() 388 the left offset is ceil(97.0) = 97.
+     * Negative times are ignored, and so is every time while a finger is on the pointer or the
+     * bar. Example: duration 60000, millis 15000 gives ratio 0.25; with getMax() 388 the left
+     * offset is ceil(97.0) = 97.
      */
     public void updatePointer(int millis) {
-        if (millis >= 0) {
+        if (millis >= 0 && !mTracking) {
             float ratio = (float) millis / (float) mDuration;
             int left = (int) Math.ceil((float) getMax() * ratio);
 
@@ -138,6 +158,55 @@
         return left;
     }
 
+    /**
+     * Moves the pointer to the given left offset on behalf of the user and reports the new
+     * position. Example: offset 194 with getMax() 388 gives ratio 0.5, which also goes to the
+     * listener.
+     */
+    private void moveByUser(int left) {
+        mLastLeft = pointerLimit(left);
+        float ratio = (float) mLastLeft / (float) getMax();
+
+        update(ratio);
+
+        if (mSeekBarEventListener != null) {
+            mSeekBarEventListener.moveSeekBar(ratio);
+        }
+    }
+
+    private int getLeftCentredOn(int rawX) {
+        // Places the pointer's centre under the raw screen x, whatever parent the pointer has.
+        int[] location = new int[2];
+        mPointer.getLocationOnScreen(location);
+        int centre = location[0] + mPointer.getWidth() / 2;
+
+        return mPointer.getLeft() + (rawX - centre);
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        // Keeps a scrolling parent from taking the gesture over while the finger moves sideways.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mTrackingListener != null) {
+            mTrackingListener.onStartTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTracking((float) mLastLeft / (float) getMax());
+        }
+    }
+
     public class DragViewListener implements OnTouchListener {
 
         @Override
@@ -148,19 +217,17 @@
             int x = (int) event.getRawX();
 
             switch (action) {
-                // Only moves change the position; a down event just records x, so the first move
-                // measures from the touch-down point.
+                // Only moves change the position; a down event records x and starts tracking, so
+                // the first move measures from the touch-down point.
+                case MotionEvent.ACTION_DOWN:
+                    startTracking();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    mLastLeft = getLeft(x);
-                    // Example: offset 194 with getMax() 388 gives ratio 0.5, which also goes to
-                    // the listener.
-                    float ratio = (float) mLastLeft / (float) getMax();
-
-                    update(ratio);
-
-                    if (mSeekBarEventListener != null) {
-                        mSeekBarEventListener.moveSeekBar(ratio);
-                    }
+                    moveByUser(getLeft(x));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
             }
             // Recorded for every action, including down and up.
@@ -171,7 +238,40 @@
         }
     }
 
+    public class BarTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The bar does not move, but raw coordinates let the pointer be centred under the
+            // finger whatever parent it is laid out in.
+            int x = (int) event.getRawX();
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking();
+                    moveByUser(getLeftCentredOn(x));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveByUser(getLeftCentredOn(x));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+
+            // Consuming every event keeps the rest of the gesture coming to this listener.
+            return true;
+        }
+    }
+
     public interface FullScreenPlayerSeekBarEventListener {
         public void moveSeekBar(float ratio);
     }
+
+    public interface FullScreenPlayerSeekBarTrackingListener {
+        public void onStartTracking();
+
+        public void onStopTracking(float ratio);
+    }
 }
